Events and task results that the shared change observer handles leave no trace in the log. A single-shot event that is re-dispatched is silently dropped. A finished create or rename task with an invalid name silently posts a name state. An unfinished task update is silently ignored. Even a failed task only reaches the UI and never the log. When a dialog fails to react, or reacts twice, there is nothing to go on. Each of these outcomes should be traceable in logcat: failures always, with their stack trace, and routine decisions on demand, without noise in normal runs.

The observer merges two bodies. With kind 0 it guards a SingleLiveEvent. `pending.compareAndSet(true, false)` lets a value through once and then `break`s. Any later call with the flag already cleared falls through to the second `break` and vanishes. In the other kind it reacts to a FileTask's updates for a SelectNameViewModel. Each path in that body ends in `break`: the unfinished task, the valid name, the invalid name that posts `Unit.INSTANCE` to `mutableNameState`, and the error that posts `Boolean.FALSE` to `mutableLoading` and then calls `showError(th)`. None of these paths writes anything to the log. Every decision the observer makes can only be read from the UI after the fact.

The worst gap is the error branch. The throwable goes to `showError` and nowhere else, so its stack trace is lost. I want an unconditional `Log.w` there that passes `th` as the throwable argument, so logcat shows the full trace. A failed file operation is exactly what should show up in logs at the default level. The warning is written before the loading flag is posted, and the order of `postValue` and `showError` stays as it is.

The routine outcomes are different. A dropped re-dispatch, a valid name, an invalid name and an ignored unfinished update can happen many times per dialog. The unfinished case in particular probably fires on every progress tick. Logging those unconditionally would flood logcat. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, through a small private static helper. They are then silent by default and can be switched on with `setprop log.tag.ChangeObserver DEBUG`. The guard also avoids building the message strings when nobody reads them. The tag "ChangeObserver" is 14 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions.

I looked at other ways to do this. A logging hook on SingleLiveEvent or on the view model would be more spread out. This observer is the one place where all these decisions are made, so it is the natural place to report them. I use `android.util.Log` because the file already sits on the Android platform through `androidx.lifecycle.Observer`; it needs only a new import and no new dependency.

Worked examples follow. Suppose a SingleLiveEvent is set to "done" once, and a lifecycle restart makes LiveData dispatch "done" again to the wrapper. Today the first call finds `pending` true, delivers, and clears it. The second finds it false and returns with no sign of anything. With the new lines the first call behaves the same. The second, with debug logging enabled, writes "Dropped re-dispatched SingleLiveEvent value done for observer …" and still delivers nothing. Now take a FileTask that finishes with `getError()` returning an IOException. Today `mutableLoading` gets FALSE and `showError` runs. Afterwards the same happens, preceded by a warning "File task … failed; showing error" carrying the IOException's stack trace.

Edge cases: `value` and `fileTask` are concatenated into strings, so a null value prints "null" rather than throwing. `fileTask`'s `toString` is probably the default or a short description; it is only used in messages, so its content does not matter for behaviour. The unfinished-task log sits just before the final `break` of the default case. Every finished path breaks earlier, so only unfinished updates reach it. `fileTask` is declared in that case and definitely assigned there, so it is in scope. `Log` is thread-safe, which matters because the comments note the task updates arrive from a background thread.

Nothing a caller sees changes. Both constructor calls, `new ChangeObserver(0, this, observer)` and `new ChangeObserver(1, this, task)`, keep working. The public fields stay. Every `postValue`, `showError` and delivery happens exactly as before and in the same order. The existing comments remain true. A valid name still needs no action, because a debug message is not an action.

A test under Robolectric with shadowed logs should pin down a few things. A second `onChanged` with `pending` false delivers nothing and, at debug level, logs one message. A failed task logs a warning whose throwable is the task's error and still posts FALSE before `showError`. An unfinished task leaves both LiveData untouched. With debug disabled, the routine paths log nothing.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -15,6 +17,8 @@
  * a SelectNameViewModel.
  */
 public final class ChangeObserver implements Observer {
+    private static final String TAG = "ChangeObserver";
+
     // Selects which of the merged observer bodies this instance runs.
     public final int kind;
     public final Object host;
@@ -38,6 +42,12 @@
                     observer.onChanged(value);
                     break;
                 }
+                // Nothing new was set since the last delivery: report the dropped value so that a
+                // missing event can be told apart from a re-dispatch (for example on a restart).
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Dropped re-dispatched SingleLiveEvent value " + value
+                            + " for observer " + observer);
+                }
                 break;
             default:
                 SelectNameViewModel selectNameViewModel = (SelectNameViewModel) this.host;
@@ -52,20 +62,38 @@
                     // mutableNameState.
                     if (th == null) {
                         if (selectNameViewModel.isValidName(fileTask)) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "File task " + fileTask + " finished with a valid name");
+                            }
                             break;
                         } else {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "File task " + fileTask
+                                        + " finished with an invalid name; posting name state");
+                            }
                             // The task updates arrive on a background thread: posted, not set.
                             selectNameViewModel.mutableNameState.postValue(Unit.INSTANCE);
                             break;
                         }
                     } else {
+                        // Failures are always logged with their stack trace, which showError
+                        // alone does not keep.
+                        Log.w(TAG, "File task " + fileTask + " failed; showing error", th);
                         // mutableLoading receives FALSE before the error is shown.
                         selectNameViewModel.mutableLoading.postValue(Boolean.FALSE);
                         selectNameViewModel.showError(th);
                         break;
                     }
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Ignoring update of unfinished file task " + fileTask);
+                }
                 break;
         }
     }
+
+    // Routine outcomes are only logged when enabled, e.g. setprop log.tag.ChangeObserver DEBUG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
